When a command's output ends without a line terminator, its last line never reaches the out or err callback, even after the stream is closed. The same happens to a last line ending in a lone \r. That final text is often the one that explains a failure. Closing the stream should deliver what is left as a last line, reporting a terminator length of 0 when none was written. Flushing must still not break up a line. Also, a line whose callback throws must not be delivered again, alone or joined to later output.

The stream behind getOut and getErr collects bytes and hands a line to emit only when it finds a terminator. Everything else waits between start and end. That is right while output is still arriving, but the waiting bytes have no way out at the end: close calls flush0 and nothing more, and flush0 emits only terminated lines. The comment in flush says so openly, for both methods.

There are two ways to lose the last line. The plain one is text with no terminator at all, such as a prompt, or an error message written just before the process dies. The quieter one is text that ends in \r. The scan cannot tell whether a \n is about to follow, so it moves end past the \r, sets done and waits. If the stream is then closed, that line is finished by any reading, yet it is never emitted.

Take the single write "done\nwarn". Today the scan emits "done\n" with start 0, length 5 and eol 1, then walks over the next four bytes and stops with start at 5 and end and available at 9. On close, flush0 sees end at available and returns, so "warn" is dropped. With the new close, flush0 finds nothing more to do, end is still greater than start, and the callback gets start 5, length 4 and eol 0.

Now take "x\r" followed by close. Today start is 0 and end and available are 2 after the write, and close leaves them there. With the new code close sees that the last pending byte is \r and emits start 0, length 2, eol 1. That agrees with the documented meaning of eol for a lone \r, so a subclass that strips eol bytes from the end gets "x".

I choose 0 for the unterminated case because it extends the existing contract without bending it. eol is the terminator's byte count, and here that count is zero. Code that computes length minus eol needs no special case. The alternative is to append a \n to the buffer on close and let the scan find it, which is short but reports a byte the command never wrote, and a subclass that copies raw output would then pass on an altered stream.

A separate callback for the remainder is the other obvious option. An abstract one would break existing subclasses: APLCommandLauncher creates one anonymously and LogCommandContext extends the class by name. A non-abstract one with an empty body would compile, but the text would go on vanishing until each subclass overrode it. Going through out and err means they all receive the last line as they stand.

Flush has to stay as it is in effect. A flush says nothing about line boundaries, and whoever copies process output into these streams may flush after every chunk, wherever the chunk happens to end. If flush emitted the tail, a line arriving as "wa" and "rn\n" with a flush between would become two lines. So only close treats the remainder as finished, and the comment in flush needs to say that for flush alone.

Looking at what close would emit leads me to a second weakness in flush0. Each branch calls emit first and sets start to end afterwards. If the callback throws an IOException, end is already past the terminator but start still points at the beginning of the failed line. Suppose "a\n" is written and the callback throws: start is 0 and end is 2. A later "b\n" then goes out as one line with start 0, length 4 and eol 1, which is two lines presented as one.

For a lone \r the outcome is different again. With "a\rb" and a callback that throws, end sits just after the \r, so the next scan takes it for a held \r, steps back and emits "a\r" a second time. Until now close has been harmless in this state, at least after a failed "a\n" with nothing behind it. With the new close, those same bytes would look like an unfinished tail and be delivered again with eol 0. I cannot add the one behaviour safely without settling the other.

The remedy is to move start before the callback runs. A small helper, emitLine, remembers the old start, sets start to end and then calls emit with the remembered position. Whatever the callback does, the line counts as delivered exactly once. In the "a\n" case start is 2 when the exception leaves, and "b\n" is emitted with start 2, length 2 and eol 1. The bytes handed over are not touched by this, since only the index moves, and the exception still propagates to the writer.

With that helper in place the nested loops of flush0 no longer earn their keep. The done flag is set in five places and only repeats what comparing end with available already says. One loop that takes a byte, advances end and decides on the terminator covers the same cases. The step back to a held \r happens once, before the loop, because a \r can only be held when the previous scan ran out of bytes. If nothing new has arrived, the step back is followed by reading the same \r and holding it again, so a flush at that point changes nothing.

The split pair still works. After "a\r" the line is held with start 0 and end 2. When "\n" arrives, end goes back to 1, the \r is read, the \n after it is seen, and the line goes out with length 3 and eol 2. Within one buffer "a\rb" still yields "a\r" with eol 1 and keeps "b". Closing twice is safe too, because the first close moves start up to end and the second finds nothing pending. A stream that ends with a complete line, or that is never written to, delivers nothing extra on close, so no empty line appears.

What remains uncertain is outside this class. The gain depends on the launching code closing the streams it gets from getOut and getErr once the process ends; it probably does, but that should be checked. I would also check that no subclass assumes eol is at least 1, for instance by looking at the last byte without consulting it. LogCommandContext takes the length of the line ending as a parameter of err, so it probably just subtracts it.

Tests should use a small subclass that records the copied bytes and eol of every callback. They should pin the tail with eol 0, the final \r with eol 1, the \r\n pair split over two writes with eol 2, no callback for a tail on flush, and none on a second close or after a terminated last line. One more should throw from the callback on the first line, then write a second line and close, and check that the second arrives alone and the first is not repeated, for both \n and a lone \r. The same checks belong on err, since both streams share the logic.

@@ -2,7 +2,9 @@
  * Adapts CommandContext so that subclasses receive command output one line at a time. getOut and
  * getErr return buffering streams that split written bytes at \n, \r\n or a lone \r and pass each
  * complete line, terminator included, to the abstract out or err callback, together with the
- * terminator's length. getIn returns the constructor's stream unchanged. match is a helper for
+ * terminator's length. Closing one of these streams passes on whatever it still buffers as a last
+ * line, with a terminator length of 0 if the command wrote none.
+ * getIn returns the constructor's stream unchanged. match is a helper for
  * subclasses that parse those lines with Perl5-style regular expressions.
  */
 package com.sydalia.javaperf.util.runtime;
@@ -40,17 +42,22 @@
   }
 
   /**
-   * Receives each complete standard-output line. data[start, start+length) includes the
-   * terminator, and eol is its byte count: 1 for \n or a lone \r, 2 for \r\n. data is the stream's
+   * Receives each standard-output line. data[start, start+length) includes the terminator, and eol
+   * is its byte count: 1 for \n or a lone \r, 2 for \r\n. eol is 0 only for a last line that had no
+   * terminator when the stream was closed; such a line has at least one byte. data is the stream's
    * working buffer and later writes may shift or replace it, so an implementation that keeps the
    * bytes must copy them.
+   *
+   * Each line is passed on once. If this method throws, the exception reaches the code that wrote
+   * to or closed the stream, and the line is not delivered again.
    */
   protected abstract void out(
       byte[] data, int start, int length, int eol)
       throws IOException;
 
   /**
-   * Same contract as out, for lines written to getErr.
+   * Same contract as out, for lines written to getErr. Its last line is passed on when that stream
+   * is closed, whether or not the getOut stream is closed too.
    */
   protected abstract void err(
       byte[] data, int start, int length, int eol)
@@ -141,10 +148,10 @@
   }
 
   /**
-   * Keeps start <= end <= available <= buffer.length. Bytes before start have already been
-   * emitted, bytes from start to end were scanned and hold no finished line, and bytes from end to
-   * available are unscanned. Each write appends its bytes and then calls flush0, so a line is
-   * emitted as soon as its terminator arrives.
+   * Keeps start <= end <= available <= buffer.length. Bytes before start have already been handed
+   * to emit, bytes from start to end were scanned and hold no line known to be finished, and bytes
+   * from end to available are unscanned. Each write appends its bytes and then calls flush0, so a
+   * line is emitted as soon as its terminator is known to be complete. close emits the rest.
    */
   private abstract static class AbstractOutputStream
       extends
@@ -204,17 +211,25 @@
      */
     public void flush()
         throws IOException {
-      // flush and close only rescan the buffer. Trailing bytes with no terminator stay buffered
-      // and are not emitted.
+      // A flush may fall in the middle of a line, so trailing bytes with no terminator stay
+      // buffered here. Only close emits them.
       flush0();
     }
 
     /**
+     * Emits the bytes that are still buffered as a last line, since no terminator can follow any
+     * more. Closing again emits nothing, because nothing is left.
+     *
      * @see java.io.OutputStream#close()
      */
     public void close()
         throws IOException {
       flush0();
+      if (this.end > this.start) {
+        // What flush0 leaves is either text with no terminator or a line ending in a held \r,
+        // which now turns out to be a terminator by itself.
+        emitLine(this.buffer[this.end - 1] == '\r' ? 1 : 0);
+      }
     }
 
     /**
@@ -261,61 +276,47 @@
     }
 
     /**
-     * Scans from end to available and emits every line that is complete. It stops when the
-     * unscanned bytes run out or when a \r is the last buffered byte.
+     * Scans from end to available and emits every line that is known to be complete. Afterwards
+     * end equals available, and the bytes from start on are an unfinished line, if there are any.
      */
     private void flush0()
         throws IOException {
-      boolean done = false;
-      while (!done) {
-        if (this.end >= this.available) {
-          done = true;
-          continue;
-        }
-        // When a held \r is rescanned after more bytes arrive, a \r\n pair split across two writes
-        // is emitted as a single line with eol 2.
-        if (this.end > this.start && this.buffer[this.end - 1] == '\r') {
-          this.end--;
-        }
-        while (this.end < this.available) {
+      // Step back to a \r held by the previous scan. A \r\n pair split across two writes is then
+      // emitted as a single line with eol 2.
+      if (this.end > this.start && this.buffer[this.end - 1] == '\r') {
+        this.end--;
+      }
+      while (this.end < this.available) {
+        byte current = this.buffer[this.end++];
+        if (current == '\n') {
+          emitLine(1);
+        } else if (current == '\r' && this.end < this.available) {
           if (this.buffer[this.end] == '\n') {
             this.end++;
-            emit(this.buffer,
-                 this.start,
-                 this.end - this.start,
-                 1);
-            this.start = this.end;
-            done = this.start >= this.available;
-          } else if (this.buffer[this.end] == '\r') {
-            this.end++;
-            // A \r as the last buffered byte is held without emitting, because the next write may
-            // bring the \n of a \r\n pair. end has already moved past it, so a later scan steps
-            // back to it first.
-            if (this.end >= this.available) {
-              done = true;
-            } else if (this.buffer[this.end] == '\n') {
-              this.end++;
-              emit(this.buffer,
-                   this.start,
-                   this.end - this.start,
-                   2);
-              this.start = this.end;
-              done = this.start >= this.available;
-            } else {
-              // A \r followed by some byte other than \n ends a line by itself. For example,
-              // "a\rb" emits "a\r" with eol 1 and keeps "b" buffered.
-              emit(this.buffer,
-                   this.start,
-                   this.end - this.start,
-                   1);
-              this.start = this.end;
-              done = this.start >= this.available;
-            }
+            emitLine(2);
           } else {
-            this.end++;
+            // A \r followed by some byte other than \n ends a line by itself. For example,
+            // "a\rb" emits "a\r" with eol 1 and keeps "b" buffered.
+            emitLine(1);
           }
         }
-      }
+        // A \r as the last buffered byte is held without emitting, because the next write may
+        // bring the \n of a \r\n pair. If the stream is closed instead, close emits the line.
+      }
+    }
+
+    /**
+     * Emits the bytes from start to end as one line. start moves on before the callback runs, so
+     * a line whose callback throws is neither emitted again nor joined to the line after it.
+     */
+    private void emitLine(final int eol)
+        throws IOException {
+      int first = this.start;
+      this.start = this.end;
+      emit(this.buffer,
+           first,
+           this.end - first,
+           eol);
     }
 
     protected abstract void emit(byte[] data,
